The lowest-price query object can only be built up field by field, and that makes three common needs awkward. Asking for the same segment in the opposite direction, for the return leg of a round trip, means re-typing every argument of a long constructor with the ends swapped by hand. Nothing stops a query from carrying only one end of the earliest/latest window. Callers also cannot easily tell whether a query is narrowed beyond the city pair. The query should support these directly without changing what existing callers send or get.

Today the class is a plain holder. Three constructors fill different subsets of eight fields, and each field has its own getter and setter. The only logic is in getFlightDate, which passes the stored date through StringUtil.getYYYYMMDDDateString unless it is exactly the empty string. The class knows it describes one direction of travel between two cities, optionally narrowed by airports, a date and an earliest/latest window, but it offers nothing that works with that meaning as a whole.

The first gap is the opposite direction. wfFlag is the round-trip marker, so a caller that has the outbound query and wants the lowest price of the return segment has to call the six- or eight-argument constructor again. It has to pass destination before origin for the cities and for the airports, and copy the rest. With five or seven positional Strings in a row, swapping one pair and forgetting the other is easy, and the compiler cannot catch it. The class itself is the right place to answer "the same query, the other way round". I add a reverse() method that returns a new object, with the cities swapped and the airports swapped, and with the flight date, wfFlag and both window ends copied as they are. The original object stays unchanged, because callers hold on to these arguments and pass them on to the accessor layer.

In reverse() I copy the raw flightDate field and not the result of getFlightDate(). The getter normalises the value, and the new object's getter would normalise it a second time. Copying the raw field also keeps the null-versus-empty distinction that the getter depends on: an empty date stays empty, and a null date still goes to StringUtil exactly as it does for the source object. wfFlag is copied unchanged too. I do not know which values other than 0 mean what, so flipping or resetting it would be guessing. Copying it also means that a query whose wfFlag was non-null still has one after reversing. That matters because the persistence layer calls getWfFlag().toString() when it builds the "ft" parameter.

For example, take new MinPriceOfSpecSegArg("PEK", "SHA", null, null, "20150301", 1). Today, getting its return direction takes a second six-argument call written out by hand. Under the new code, reverse() on it gives oriCityCode "SHA", destCityCode "PEK", both airports null, flightDate "20150301" and wfFlag 1. The result goes through the eight-argument constructor, so earliestDate and latestDate carry over as well, here both null.

The second gap is the time window. earliestDate and latestDate are meant as a pair, but setEarliestDate and setLatestDate each work alone. The persistence layer puts both "fds" and "fde" into the request whatever they hold, so a query with only one end set goes to the server half-specified. I add setTimeWindow, which sets both ends together. It rejects, with an IllegalArgumentException, a call where exactly one end is blank, and in that case it leaves the current window as it was. When both ends are blank it stores null for both. That way "no window" looks the same whether the caller passed nulls or empty strings. clearTimeWindow is the obvious shorthand for that case.

For example, today setEarliestDate("0800") with no matching latest value leaves latestDate null, and the request carries fds "0800" with an empty fde. Under the new code, setTimeWindow("0800", null) throws and nothing changes, and setTimeWindow("0800", "1200") sets both ends.

I leave the single-field setters alone. Existing code may call them, and removing them or making them stricter would break callers that set both ends one after the other. setTimeWindow is an additional, safer path, not a replacement. In the same spirit I add setAirports, which sets both airport codes in one call and so mirrors how the constructors treat them as a pair. It does not validate anything, because a query narrowed by only one airport is a legitimate request.

The third gap is asking what a query contains. hasAirports and hasTimeWindow report whether either end of each pair is set. isRouteOnly is true when no airport, no flight date and no window narrows the query. It deliberately ignores wfFlag, because the route-only constructor fixes it at 0 rather than leaving it empty. An object built with the two-argument constructor therefore reports isRouteOnly() as true until some setter narrows it. I add a line to that constructor's comment to say so, and a short paragraph to the header comment about the paired setters and reverse().

All of these checks treat null and whitespace-only strings alike. I put that in a small private isBlank helper instead of calling something from StringUtil. The file only uses getYYYYMMDDDateString from StringUtil, and I do not want to lean on helpers whose behaviour I have not checked. The helper is private, so nothing outside depends on it.

I considered two alternatives. One is a builder that replaces the long constructors. It would also fix the swapped-argument problem, but it adds a second way to build every query, and it does nothing about the return-direction need, which is the one the round-trip flag points to. The other is normalising earliestDate and latestDate through the same StringUtil call as flightDate. That would change the text sent as fds and fde to the server, and I cannot tell from here what format the server expects for those fields, so they stay as given.

Nothing existing changes behaviour. All three constructors, every getter and setter, and the getFlightDate normalisation stay as they are, so the two-argument, six-argument and getter calls elsewhere in the program compile and return the same values as before. A test should check several things. reverse() swaps both pairs and copies flightDate, wfFlag and the window unchanged, including an empty-string date that must still come back from getFlightDate as "". The source object is untouched after reverse(). setTimeWindow throws for a window with one blank end and leaves the old window in place. setTimeWindow with two blanks ends with both fields null. isRouteOnly is true for the two-argument constructor and false after setAirports or setTimeWindow with real values.

@@ -5,6 +5,10 @@
  * that the two-argument form sets wfFlag to 0. getFlightDate is the only accessor that transforms
  * its value, passing any date other than the empty string through
  * StringUtil.getYYYYMMDDDateString.
+ *
+ * Besides the single-field setters, the airports and the earliest/latest window can each be set
+ * as a pair, the window setter rejecting a window with only one end, and reverse() builds the same
+ * query for the opposite direction of travel without touching the original.
  */
 package com.selnetor.android.reservation.ticket.flight.infrastructure.base;
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * Route-only form: the airports and the time window stay null, flightDate is explicitly null,
-	 * and wfFlag is fixed at 0.
+	 * and wfFlag is fixed at 0. isRouteOnly() reports true for an object built this way until a
+	 * setter narrows it.
 	 */
 	public MinPriceOfSpecSegArg(String oriCityCode, String destCityCode) {
 		this.oriCityCode = oriCityCode;
@@ -61,6 +66,24 @@
 		this.wfFlag = wfFlag;
 	}
 
+	/**
+	 * Builds the query for the opposite direction of travel: the cities and the airports swap
+	 * ends, while the raw flight date, wfFlag and time window are copied unchanged. This object
+	 * is left untouched.
+	 */
+	public MinPriceOfSpecSegArg reverse() {
+		return new MinPriceOfSpecSegArg(destCityCode, oriCityCode, destAirportCode, oriAirportCode,
+				flightDate, wfFlag, earliestDate, latestDate);
+	}
+
+	/**
+	 * True when nothing but the city pair narrows the query: no airport, no flight date and no
+	 * time window. wfFlag is not considered.
+	 */
+	public boolean isRouteOnly() {
+		return !hasAirports() && isBlank(flightDate) && !hasTimeWindow();
+	}
+
 	public String getOriCityCode() {
 		return oriCityCode;
 	}
@@ -91,6 +114,22 @@
 
 	public void setDestAirportCode(String destAirportCode) {
 		this.destAirportCode = destAirportCode;
+	}
+
+	/**
+	 * Sets both airports at once. Passing null for both removes the airport restriction and
+	 * leaves the query narrowed by the city pair alone.
+	 */
+	public void setAirports(String oriAirportCode, String destAirportCode) {
+		this.oriAirportCode = oriAirportCode;
+		this.destAirportCode = destAirportCode;
+	}
+
+	/**
+	 * True when at least one airport narrows the query.
+	 */
+	public boolean hasAirports() {
+		return !isBlank(oriAirportCode) || !isBlank(destAirportCode);
 	}
 
 	public String getFlightDate() {
@@ -112,6 +151,34 @@
 		this.wfFlag = wfFlag;
 	}
 
+	/**
+	 * Sets both ends of the time window at once. Either both values are given or neither is: a
+	 * window with only one end is rejected with an IllegalArgumentException and the current
+	 * window stays as it was. Two blank values clear the window, leaving both ends null.
+	 */
+	public void setTimeWindow(String earliestDate, String latestDate) {
+		if (isBlank(earliestDate) != isBlank(latestDate)) {
+			throw new IllegalArgumentException(
+					"time window needs both earliestDate and latestDate");
+		}
+		this.earliestDate = isBlank(earliestDate) ? null : earliestDate;
+		this.latestDate = isBlank(latestDate) ? null : latestDate;
+	}
+
+	/**
+	 * Removes the time window, leaving both ends null.
+	 */
+	public void clearTimeWindow() {
+		setTimeWindow(null, null);
+	}
+
+	/**
+	 * True when at least one end of the time window is set.
+	 */
+	public boolean hasTimeWindow() {
+		return !isBlank(earliestDate) || !isBlank(latestDate);
+	}
+
 	public String getEarliestDate() {
 		return earliestDate;
 	}
@@ -127,4 +194,8 @@
 	public void setLatestDate(String latestDate) {
 		this.latestDate = latestDate;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
